On a very large widget, the system can refuse the update because the blurred artwork and the accent gradient take too much bitmap memory. Today the user only gets a toast asking for a smaller widget, and the new track never appears. The widget should instead fall back to a coarser background, at the same on-screen size and with matching corners and blur, and show the toast only if even that is refused. Later updates at an unchanged size should not repeat attempts already known to fail. Widgets that are accepted today must look exactly as before.

The full update builds two background bitmaps, the blurred artwork and the gradient, both at the full widget size, and hands them to updateAppWidget inside a single RemoteViews. If that call throws, the catch block shows the toast and the method ends. There is one attempt and no second chance, so the user is asked to resize although the app itself could do something about the cause.

The cause is arithmetic. The platform limits the bitmap memory of one RemoteViews to about one and a half screens at four bytes per pixel. Two layers that each approach the size of the screen need close to two screens. Take a widget of 1080 by 2000 pixels on a 1080 by 2340 screen: the limit is 15,163,200 bytes, while two layers at four bytes per pixel need 17,280,000. Smaller icons drawn elsewhere only add to that, so this widget is refused on every full update.

These two layers are also the best candidates for saving memory. One is normally blurred and the other is a smooth gradient, so both lose little when drawn at half resolution and stretched. Halving both sides quarters the memory: the same widget then needs 540 by 1000 pixels per layer, 4,320,000 bytes for the pair, well under the limit. Text and icons stay as they are, because making them coarser would be visible and would save little.

I considered computing the budget up front from the screen size and choosing a scale from it. That would copy a platform rule into the app and would need an estimate for every other bitmap in the layout, which this method does not have. The existing catch already tells me when the update is refused, so I let the system decide and step down through 1, 0.5 and 0.25. The full scale always comes first for a new size, so a widget accepted today gets the same bitmaps it gets now.

To try more than once, building the views has to be separate from sending them. The body that fills the RemoteViews becomes its own function taking the background scale, and updateWidget keeps its name and signature and drives the attempts. A fresh RemoteViews per attempt matters, because the object records its actions and bitmaps, and setting a smaller bitmap on a refused one could leave the large one counted. Building stays outside the try, so an exception from cropping or blurring still propagates as it does today instead of being mistaken for a refusal.

Everything measured in background pixels must shrink together. The crop size, the gradient size and the corner radius are multiplied by the scale, and both layers use the same width, height and radius, so their corners still line up. The radius is first capped against the full height and only then scaled, which keeps the proportion. A capped radius of 60 becomes 30 at half scale and 15 at quarter scale, and each looks like 60 again once stretched.

Blur needs the same treatment, since a radius of 14 on a half-size bitmap would look like 28 on screen. A blur setting of 10 gives 14 at full scale, as now, then 7 at half and 4 at quarter after rounding. There is a trap at the low end: a setting of 1 gives a radius of 1, and a quarter of that rounds to 0, which would drop the blur or perhaps upset the blur routine. So a positive radius never falls below 1, while a radius of 0 is passed on unchanged as it is today.

A smaller bitmap must not become a smaller picture. How the two image views scale their content is set in the layout, and I don't want to depend on it. Bitmaps carry a density, and an image view derives the natural size of the picture from it. If I lower the density by the same factor as the pixels, a 540 pixel wide bitmap at density 220 on a 440 screen reports a width of 1080 again. Density travels with the bitmap when it is sent to the host, so the layout sees the same natural size at every scale. For odd sizes, rounding can shift this by a pixel or so, which is acceptable for a background.

Retrying on every update would be wasteful. A widget that only fits at half scale would crop, blur and round a full-size pair, have it refused, and start again, each time the full update runs. So I remember the accepted scale together with the width and height it was accepted for. While the size is the same, the next update starts at that scale and may still go lower. As soon as either dimension differs, it starts from 1 again, so a widget made smaller gets its sharp background back.

This memory has a cost I accept knowingly. The catch covers every exception, not just the memory limit, so a passing failure at full scale could settle the widget at half resolution until it is resized or the style object is created anew. Filtering by exception type or message would be fragile, and the result of a wrong guess is only a slightly softer blurred background. If all scales fail, nothing is remembered, and the next update tries again.

The case without artwork needs separate care. The bare layout carries none of these bitmaps, so sending it again at a lower scale would be the same update three times over. I keep a single attempt there, followed by the toast if it fails, which matches present behaviour. It also leaves the sizes unrecorded in that case, just as now, because they are only read once artwork exists.

The sizes are now read once in updateWidget, before the loop, rather than inside the building code. All attempts of one update therefore work from the same dimensions, and the comparison with the remembered size uses those very values. The inherited sizes field keeps the full widget size and never the reduced one, because updatePartially reuses the first entry as the progress bar width and that bar must not shrink with the background.

The toast keeps its text and length but changes its meaning slightly: once there is artwork, it now appears only after the smallest scale is refused too, so its advice to reduce the size is finally the right one. The comment at the catch has to follow, because a failure there is reported back to the caller instead of shown directly. The opening description of the file should mention the fallback as well, since it is now part of what a full update does.

A test should use a widget manager that refuses the first update and accepts the second, then check that the background bitmaps have half the width and height, that their density is halved, and that no toast appears. A second update at the same size should succeed on its first attempt, and one at another size should begin at full scale again. A manager that refuses everything should see three attempts with artwork, one without, and a single toast either way. For an accepted first attempt, bitmap sizes, corner radius and blur radius should equal today's values.

@@ -5,7 +5,9 @@
  * updateWidget needs, and until one arrives updateWidget sends the bare layout. updateWidget also
  * records the widget sizes and the additional-controls setting in inherited fields.
  * updatePartially later reads those fields to refresh one icon or the progress bar without
- * rebuilding the layout.
+ * rebuilding the layout. When the system refuses a styled update, updateWidget tries again with
+ * the two background bitmaps at a lower resolution, and shows a message only when the lowest one
+ * is refused as well.
  */
 package app.widget.style
 
@@ -30,6 +32,7 @@
 import app.widget2.WidgetUtils
 import com.drameno.musicwidgetandroid12.R
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class WidgetStyle14Large(
     context: Context, prefs: WidgetPrefs, widgetId: Int
@@ -42,15 +45,45 @@
      * while it is null updateWidget skips all styling.
      */
     private var artwork : Bitmap? = null
+    /**
+     * The background scale of the last accepted styled update, with the widget size it was
+     * accepted for. While the size is unchanged, updateWidget does not try larger scales again.
+     */
+    private var acceptedScale = 1f
+    private var acceptedWidth = 0
+    private var acceptedHeight = 0
 
     override fun updateWidget() {
+        if (artwork == null) {
+            // The bare layout has no background bitmaps, so a lower scale would not help it.
+            if (!sendUpdate(buildRemoteViews(1f))) showTooBigMessage()
+            return
+        }
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        // Stored in the inherited sizes field so that updatePartially can reuse the first
+        // entry as the progress bar width. Always the full size, whatever the background scale.
+        sizes = WidgetUtils.getWidgetSize(context, options)
+        val sameSize = sizes[0] == acceptedWidth && sizes[1] == acceptedHeight
+        val firstScale = if (sameSize) acceptedScale else 1f
+        for (scale in BACKGROUND_SCALES) {
+            if (scale > firstScale) continue
+            if (sendUpdate(buildRemoteViews(scale))) {
+                acceptedScale = scale
+                acceptedWidth = sizes[0]
+                acceptedHeight = sizes[1]
+                return
+            }
+        }
+        showTooBigMessage()
+    }
+
+    /**
+     * Builds the complete widget. The artwork and gradient bitmaps are drawn at backgroundScale
+     * times the widget size, everything else is independent of it.
+     */
+    private fun buildRemoteViews(backgroundScale: Float): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, layoutId)
         if (artwork != null){
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val options = appWidgetManager.getAppWidgetOptions(widgetId)
-            // Stored in the inherited sizes field so that updatePartially can reuse the first
-            // entry as the progress bar width.
-            sizes = WidgetUtils.getWidgetSize(context, options)
             // Example: cornerRadius 20 with oneDp 2.75 gives 20 × 2.75 × 1.3 = 71.5 px. For a
             // height of 121 the cap below is 121 / 2 = 60, using integer division, so radius
             // becomes 60.
@@ -60,19 +93,28 @@
             if (radius > sizes[1]/2) radius = (sizes[1]/2).toFloat()
             // The blur setting grows faster than linearly: 10 becomes 10^1.17 ≈ 14.79, which is
             // truncated to 14.
-            val blurRadius = prefs.blurRadius.toDouble().pow(1.17).toInt()
+            val fullBlurRadius = prefs.blurRadius.toDouble().pow(1.17).toInt()
+            // The blur shrinks with the bitmap, but a blur that is switched on never drops to 0.
+            val blurRadius = if (fullBlurRadius > 0) {
+                (fullBlurRadius * backgroundScale).roundToInt().coerceAtLeast(1)
+            } else {
+                fullBlurRadius
+            }
             val colorScheme = colorScheme
-            // The artwork and the gradient below are both produced at sizes[0] × sizes[1] with the
+            // The artwork and the gradient below are both produced at width × height with the
             // same four radii, so their corners line up.
+            val width = (sizes[0] * backgroundScale).roundToInt()
+            val height = (sizes[1] * backgroundScale).roundToInt()
+            val scaledRadius = radius * backgroundScale
             val bitmapBlurred = BitmapUtils.centerCropBitmap(
-               artwork!!, sizes[0],sizes[1]
+               artwork!!, width, height
             ).blurBitmap(blurRadius)
             val drawable = bitmapBlurred.toDrawable(context.resources)
             remoteViews.setBitmap(
                 R.id.imv_art_w_large, "setImageBitmap",
                 drawable.drawableToRoundedBitmap(
-                    sizes[0], sizes[1],radius, radius, radius, radius, context
-                )
+                    width, height, scaledRadius, scaledRadius, scaledRadius, scaledRadius, context
+                ).displayedAtFullSize(backgroundScale)
             )
             val color = colorScheme.accentColor
             // The gradient gets three copies of the accent colour, at alpha factors 0.9, 0.7 and
@@ -82,11 +124,11 @@
                 Palette.withAlpha(color, 0.9f),
                 Palette.withAlpha(color, 0.7f),
                 Palette.withAlpha(color, 0.2f),
-                sizes[0],
-                sizes[1]
+                width,
+                height
             ).drawableToRoundedBitmap(
-                sizes[0], sizes[1], radius, radius, radius, radius, context
-            )
+                width, height, scaledRadius, scaledRadius, scaledRadius, scaledRadius, context
+            ).displayedAtFullSize(backgroundScale)
             remoteViews.setBitmap(R.id.full_background, "setImageBitmap",gradientBitmap)
             remoteViews.setTextColor(R.id.txv_title_large,colorScheme.primaryColor)
             remoteViews.setTextColor(R.id.txv_subtitle_large,colorScheme.secondaryColor)
@@ -113,17 +155,27 @@
                 ArrayUtils.contains(playerPackages, playerPackage), playerPackage, 4
             )
         }
-        // Any exception from updateAppWidget is caught here and shown as a short toast instead of
+        return remoteViews
+    }
+
+    /** Sends a full update and returns whether the system accepted it. */
+    private fun sendUpdate(remoteViews: RemoteViews): Boolean {
+        // Any exception from updateAppWidget is caught here and reported as false instead of
         // propagating.
-        try {
+        return try {
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
+            true
         } catch (_: Exception) {
-            Toast.makeText(
-                context,
-                "Widget too big, please reduce the size to work properly",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            false
+        }
+    }
+
+    private fun showTooBigMessage() {
+        Toast.makeText(
+            context,
+            "Widget too big, please reduce the size to work properly",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun setArtwork(artworkBitmap: Bitmap?) {
@@ -177,4 +229,18 @@
         }
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews)
     }
+
+    /**
+     * Lowers the density of a shrunken bitmap by the same factor as its pixels, so that an image
+     * view still gives it the full widget size.
+     */
+    private fun Bitmap.displayedAtFullSize(backgroundScale: Float): Bitmap {
+        if (backgroundScale < 1f) density = (density * backgroundScale).roundToInt()
+        return this
+    }
+
+    private companion object {
+        // Tried from left to right. Each step needs a quarter of the bitmap memory of the last.
+        val BACKGROUND_SCALES = floatArrayOf(1f, 0.5f, 0.25f)
+    }
 }
